The getExceptions and getMissingPermissions commands can only answer with a JSON array string, so every Dart caller has to decode it before using the names. Let a caller set a boolean `asList` argument to receive a native list instead. Calls without it must keep getting the JSON string.

Both list commands build a Moshi adapter for `List<String>` and pass `adapter.toJson(...)` to `result.success`. The comment in the getExceptions branch says it outright: the reply is a string, not a native list, so the Dart side must decode it. The method channel can carry a list of strings itself, so for a caller that only wants the names the JSON step is extra work on both ends.

The format has to be chosen per call, because existing Dart code probably decodes the string and would break if it suddenly received a list. I considered a constructor setting, but the class is wired through Koin with three `get()` arguments, and a global switch would change every caller at once. An argument on the call avoids both problems, and `call` is already available inside the callbacks. I compare `call.argument<Any>("asList")` with `true`, so a missing value, `false` or a non-boolean such as the string "true" all keep the JSON reply.

Take exceptions `com.a` and `com.b`. Today the reply is always the single string `["com.a","com.b"]`. With the new lines, a call without `asList` still gets exactly that string, while `asList` set to `true` gets a two-element list holding `com.a` and `com.b`. With no exceptions, the replies are the string `[]` and an empty list respectively. Missing permissions work the same way, still carrying only each permission's `name`. The adapter is built even when the list goes out directly, which costs little and keeps both branches short.

The class header also has to change, since it describes the names reply as a JSON string only. One thing to check is that `call.argument` expects map arguments or none at all; the Dart wrappers probably send one of those for these two commands. Tests should pin both formats for each command, plus `asList` given as `false` and as a non-boolean.

@@ -2,7 +2,8 @@
  * Routes Flutter method-channel calls for app anomaly commands to AppAnomalyService and answers
  * each one through the channel Result. The method name is parsed first, and unsupported names
  * return false. Each command passes a callback that replies with true, a Boolean, or a JSON string
- * of names. On error, the callback replies with a code from errorCodeResolver plus the message,
+ * of names, which becomes a native list when the call sets asList to true. On error, the callback
+ * replies with a code from errorCodeResolver plus the message,
  * and in most branches also logs it.
  */
 package com.lantavia.evrovio.appanomaly.bridge.repository.commands
@@ -88,10 +89,13 @@
 					{
 						is EvroVioResponse.Success ->
 						{
-							// The list is sent as a JSON array string, e.g. ["com.a","com.b"], not
-							// as a native list, so the Dart side must decode it.
+							// By default the list is sent as a JSON array string, e.g.
+							// ["com.a","com.b"], which the Dart side must decode. Only a boolean
+							// true in asList makes it a native list.
 							val adapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
-							result.success(adapter.toJson(it.response.map { it1 -> it1 }))
+							val names = it.response.map { it1 -> it1 }
+							val asList = call.argument<Any>("asList") == true
+							result.success(if (asList) names else adapter.toJson(names))
 
 						}
 						is EvroVioResponse.Error ->
@@ -112,7 +116,10 @@
 							val adapter = moshi.adapter<List<String>>(Types.newParameterizedType(List::class.java, String::class.java))
 							// Only each permission's name goes into the array, so two missing
 							// permissions become a two-element string array.
-							result.success(adapter.toJson(it.response.map { permission -> permission.name }))
+							val names = it.response.map { permission -> permission.name }
+							// asList selects the reply format as in CMD_GET_EXCEPTIONS.
+							val asList = call.argument<Any>("asList") == true
+							result.success(if (asList) names else adapter.toJson(names))
 						}
 						is EvroVioResponse.Error -> result.error(it.error.getCode(errorCodeResolver), it.error.message, null)
 					}
